The unit info screen test proves the company id and name reach the screen and its follow-up screens for only one unit ("e7", "七号工厂") with one list answer. A screen that kept that id or name from an earlier unit, or fell back to the logged-in role's enterprise, could still pass it. I want a second case that opens a different unit, with a different list answer, and checks that the shown name, the status text, the status request and the extras handed on all belong to that unit. The login and routed launch should also not be copied between cases.

The single test does four things in a row. It logs in with the codes "aqda.up.xq.dwda.dwaqda.sbgd.wxgd" and "aqda.up.xq.dwda.hhb" and registers a JSON reply for GET "/docker/upms/redAndBlackList/detailForApp". It routes to "/app/AppBaseCompanyInfoActivity" with companyId "e7" and companyName "七号工厂" and launches the started intent. It then checks tv_common_name, tv_red_black and the request's enterpriseId. Last, it clicks the first tile of the first group and the ll_red_and_black row and reads the showCompanyId and showCompanyName extras.

The weakness is that every value comes from one fixed sample. The comment already warns that the status request must carry e7 rather than the role's e1. But with only one unit, a screen that read the id from a stale field or a leftover static would still show "七号工厂" and hand on "e7". The status text "计算中" is also the only calculationStatus tried, paired with listType "red", so nothing tells a mapped value apart from a copied one. A second unit with distinct values closes that gap.

I don't want to paste the login and routing block twice, so I move the two setup steps into private static helpers next to row. One, loginWithListStatus(listType, status), logs in with the same two codes and builds the reply JSON from those two strings. It keeps the JSON shape and the path exactly as they are today. The other, openUnit(companyId, companyName), does the ARouter build with the two withString calls, navigates, and returns AppHost.launch(AppHost.nextStarted()). Both declare throws Exception, as the test method does, because I don't know what AppHost.launch or login may throw. The first test then reads loginWithListStatus("red", "计算中") and openUnit("e7", "七号工厂"). It feeds the same values into the same calls, so every check in it stays as strict as it is. The note that this mirrors how CommonMainCompanyListActivity opens the screen moves onto openUnit.

I considered parameterising the whole existing test instead, but that would blur the e7-versus-e1 comment and the rl_point check, which belong to the first sample. Instead the new test, anotherUnitCarriesItsOwnIdAndNameToTheUnitsScreens, answers listType "black" with calculationStatus "已完成" and opens "e9" / "九号工厂". It expects tv_common_name to be "九号工厂" and tv_red_black to be "已完成". The status request's query must contain "enterpriseId=e9" and must not contain "enterpriseId=e1", which sharpens the role-leak check in this case. The tile click must start AppAllStatusRepairListActivity with showCompanyId "e9", and the red/black row must hand on showCompanyName "九号工厂".

In the first case, the query today contains enterpriseId=e7 and the extras are "e7" and "七号工厂". Under the new lines that case is unchanged. In the second case, a screen that kept e7 would fail on the query check, which would then hold "enterpriseId=e7" and lack "enterpriseId=e9". A screen that used the role's enterprise would fail the assertTrue first, since the query would hold "enterpriseId=e1" rather than "enterpriseId=e9".

Some edge points. I keep the rl_point visibility check only in the first case. A black list entry may well change that badge, and I have no grounds to assert either way. The tile and group positions stay at 0 in both cases, because the permission codes are the same, so the menu is probably built the same way. I also rely on the existing comment that tv_red_black shows calculationStatus, which probably holds for any listType. That is exactly what the second sample now checks. Each test logs in on its own, so the Backend request list read with get(0) belongs to that test's screen. That is probably true given Robolectric's per-test setup, but it is worth confirming in AppHost.

The file header describes one unit, so I extend it to say that a second unit with other values shows none of this is fixed to the first. The comment about answer registering the reply moves onto the helper. The imports stay as they are: ARouter, Backend, Activity and Intent are all still used.

@@ -2,7 +2,8 @@
  * Logs in with two permission codes, answers the red/black list request from the Backend, and
  * opens the unit info screen by route with a company id and name. It checks the shown name and
  * list status, the request's enterprise id, and the first menu group and tile. Clicking the tile
- * and the red/black row must start screens that carry the unit's id or name as extras.
+ * and the red/black row must start screens that carry the unit's id or name as extras. A second
+ * unit with another id, name and list answer checks that none of this is fixed to the first unit.
  */
 package com.daltalix.safemanagercloud.activity;
 
@@ -37,16 +38,28 @@
         return ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Logs in with the two permission codes; answer registers the JSON reply for the red/black
+     * list GET path with the given listType and calculationStatus.
+     */
+    private static Backend loginWithListStatus(String listType, String status) throws Exception {
+        return AppHost.login("aqda.up.xq.dwda.dwaqda.sbgd.wxgd", "aqda.up.xq.dwda.hhb").answer("GET",
+                "/docker/upms/redAndBlackList/detailForApp", "{\"code\":200,\"data\":{\"listType\":\"" + listType
+                        + "\",\"calculationStatus\":\"" + status + "\"}}");
+    }
+
+    /** Opens the unit screen as CommonMainCompanyListActivity opens it for a picked unit. */
+    private static Activity openUnit(String companyId, String companyName) throws Exception {
+        ARouter.getInstance().build("/app/AppBaseCompanyInfoActivity").withString("companyId", companyId)
+                .withString("companyName", companyName).navigation();
+        return AppHost.launch(AppHost.nextStarted());
+    }
+
     @Test
     public void menuOfTheCodesAndListStatusOpenTheUnitsScreens() throws Exception {
-        // answer registers the JSON reply for this GET path; its calculationStatus is the text
-        // expected in tv_red_black.
-        Backend backend = AppHost.login("aqda.up.xq.dwda.dwaqda.sbgd.wxgd", "aqda.up.xq.dwda.hhb").answer("GET",
-                "/docker/upms/redAndBlackList/detailForApp", "{\"code\":200,\"data\":{\"listType\":\"red\",\"calculationStatus\":\"计算中\"}}");
-        // Opened as CommonMainCompanyListActivity opens it for a picked unit.
-        ARouter.getInstance().build("/app/AppBaseCompanyInfoActivity").withString("companyId", "e7")
-                .withString("companyName", "七号工厂").navigation();
-        Activity hub = AppHost.launch(AppHost.nextStarted());
+        // The answered calculationStatus is the text expected in tv_red_black.
+        Backend backend = loginWithListStatus("red", "计算中");
+        Activity hub = openUnit("e7", "七号工厂");
         View root = hub.getWindow().getDecorView();
         assertEquals("七号工厂", text(root, R.id.tv_common_name));
         assertEquals("计算中", text(root, R.id.tv_red_black));
@@ -70,4 +83,26 @@
         hub.findViewById(R.id.ll_red_and_black).performClick();
         assertEquals("七号工厂", AppHost.nextStarted().getStringExtra("showCompanyName"));
     }
+
+    @Test
+    public void anotherUnitCarriesItsOwnIdAndNameToTheUnitsScreens() throws Exception {
+        // A second unit with a black list answer: nothing of e7 or the role's e1 may show up.
+        Backend backend = loginWithListStatus("black", "已完成");
+        Activity hub = openUnit("e9", "九号工厂");
+        View root = hub.getWindow().getDecorView();
+        assertEquals("九号工厂", text(root, R.id.tv_common_name));
+        assertEquals("已完成", text(root, R.id.tv_red_black));
+        String query = backend.requests("GET", "/docker/upms/redAndBlackList/detailForApp").get(0).query;
+        assertTrue(query.contains("enterpriseId=e9"));
+        assertFalse(query.contains("enterpriseId=e1"));
+
+        View tile = row(row(root, R.id.rv_content, 0), R.id.rv_main_doc_item, 0);
+        tile.performClick();
+        Intent repairs = AppHost.nextStarted();
+        assertEquals("com.daltalix.safemanagercloud.activity.document.AppAllStatusRepairListActivity",
+                repairs.getComponent().getClassName());
+        assertEquals("e9", repairs.getStringExtra("showCompanyId"));
+        hub.findViewById(R.id.ll_red_and_black).performClick();
+        assertEquals("九号工厂", AppHost.nextStarted().getStringExtra("showCompanyName"));
+    }
 }
